The price pager can crash when the page count it is given is larger than the categories list it is handed. Every index from 1 up that has no category entry yields a missing page, and asking for the title of any page beyond the list throws. An empty list even breaks the title of the first page, which needs no category entry to be built. The pager should only offer pages it can actually build and title, so a short or empty list gives fewer pages instead of a crash. Matching counts must behave exactly as today.

The adapter takes a requested page count and a categories list as two independent arguments. getCount reports pageCount unchanged. getItem builds a SymbolHostFragment for position 0 without touching the list, and for any other position builds a SymbolPriceFragment only when categories.size() > position. getPageTitle reads categories.get(position) for every position, including 0.

Nothing ties the two arguments together. The caller passes binding.tabLayout.tabCount as the count. That is probably derived from the same list in most cases, but the adapter cannot assume it. Whenever pageCount exceeds categories.size(), the pager asks for positions the list cannot back. getItem then leaves fragment null, stores that null in fragmentCache and returns it. A FragmentStatePagerAdapter that gets null from getItem will almost certainly fail while instantiating the page. getPageTitle fails even more directly with an IndexOutOfBoundsException. An empty list is worse still: position 0 can be built, but its title lookup throws.

Take pageCount 4 and a list of 2 categories. Today getCount returns 4, getItem(2) and getItem(3) return null and cache it, and getPageTitle(2) throws. I want getCount to return the smaller of pageCount and the number of pages the list can support. Position 0 always counts. Each later position needs the entry at its own index, so the supportable count is Math.max(1, categories.size()). With these inputs the pager shows min(4, 2) = 2 pages, the host page and one price page, and every title lookup stays in range. With pageCount 3 and 3 categories the result is min(3, 3) = 3, exactly as today. Matching counts, the normal case, behave identically.

I put the supportable count in a small private helper next to getCount rather than inlining the expression. The rule it encodes, that position 0 needs no entry and later positions need theirs, is the same one getItem relies on. A named place with a short comment keeps those two in step. I leave the pageCount field public and unchanged in meaning as the caller's request. Its doc comment should say that it is now an upper bound, not the exact count.

I considered making the list length the only source of truth and ignoring pageCount. That would change results for a caller that deliberately asks for fewer pages than there are categories. Clamping from above only removes pages that would crash today. I also considered padding missing positions with placeholder fragments, but that invents pages with no category to show. Clamping is the smallest change that removes the failure.

getItem still keeps its size guard. The list is held by reference and could shrink while getCount still reflects an older size. In that case returning null is no worse than before, and caching the null is not either: HashMap.get gives back null for a stored null, so getItem builds the page again once the entry exists. Still, the fragment only goes into fragmentCache when it is non-null. The comment claiming that the null is stored and returned becomes false and needs rewriting to match.

getPageTitle gets a bounds check and returns null for any position the list has no entry for. Null is what the base pager adapter returns when a page has no title. Today this only matters for position 0 with an empty list, where pageCount 1 and an empty list now yield one untitled host page instead of an exception. Negative positions get the same treatment for free. The class header comment also says titles come from the list at the same index, so it should add that the pager never exceeds what can be built and that an index without an entry gets no title.

Beyond the count, nothing else a caller sees changes. Arguments, the "type" and "categoryListBean" keys, the fragment classes per position and the caching of successfully built fragments all stay as they are. A pageCount of 0 still gives 0 pages, since the minimum keeps it.

A test should pin down several cases. With pageCount 4 and two categories, getCount is 2. With equal sizes it equals pageCount. With an empty list and pageCount 1, getCount is 1, getItem(0) is a SymbolHostFragment and getPageTitle(0) is null. A fourth case shrinks the list after construction: calling getItem at a now-missing index returns null, and after the entry is restored the same call returns a real SymbolPriceFragment rather than the old null.

@@ -2,7 +2,9 @@
  * Feeds a pager whose first page is a SymbolHostFragment and whose other pages are
  * SymbolPriceFragments, one per category. Each page receives the adapter's type in its arguments.
  * Fragments are created lazily in getItem and cached by position, and titles are read from the
- * categories list at the same index.
+ * categories list at the same index. The pager never offers more pages than it can build: the
+ * first page always, plus one for every category entry after index 0, capped at pageCount. A page
+ * whose index has no category entry gets no title.
  */
 package com.selvalor.online.widget.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ChatroomSymbolPriceAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of pages the caller asked for. getCount never reports more pages than the categories
+     * list can back, so this is an upper bound rather than the exact page count.
+     */
     public final int pageCount;
     /**
      * Single value forwarded under the key "type" to every page this adapter creates.
@@ -37,7 +43,15 @@
 
     @Override
     public final int getCount() {
-        return pageCount;
+        return Math.min(pageCount, buildablePageCount());
+    }
+
+    /**
+     * Pages that can be created from the current categories list: position 0 needs no entry, every
+     * later position needs the entry at the same index.
+     */
+    private int buildablePageCount() {
+        return Math.max(1, categories.size());
     }
 
     @Override
@@ -52,8 +66,9 @@
                 bundle.putInt("type", type);
                 fragment.setArguments(bundle);
             } else {
-                // When the list has no entry at this position, fragment stays null, and that null
-                // is stored and returned.
+                // getCount keeps positions inside the list, so an entry is normally present. If the
+                // list has shrunk since, fragment stays null and is returned without being cached,
+                // so a later call can still build the page once the entry exists.
                 if (categories.size() > position) {
                     SymbolsCategoryBean.CategoryListBean categoryListBean = categories.get(position);
                     fragment = new SymbolPriceFragment();
@@ -63,13 +78,19 @@
                     fragment.setArguments(bundle);
                 }
             }
-            fragmentCache.put(position, fragment);
+            if (fragment != null) {
+                fragmentCache.put(position, fragment);
+            }
         }
         return fragment;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        // Position 0 may have no entry when the list is empty; such a page gets no title.
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
         return categories.get(position).getName();
     }
 }
